The playlist repository can only add or remove one video at a time. A caller with several videos, such as a multi-selection or a sync run, has to start a separate database transaction for each one. If one of them fails, the playlist is left half updated.

Please let callers add or remove a whole group of videos as a single all-or-nothing operation with one result. The listener and the change events should still cover every video, in the order given, and the listener should hear nothing if a database write fails. Adding or removing a single video must keep working as it does today.

Today `addVideo` takes one `VideoPlaylistEntity` and `removeVideo` takes one id, and each of them opens its own transaction through `TransactionHelper.singleInTransaction`. Inside the block the row is written or deleted, then the listener is called. When the result is true, `doOnSuccess` launches a coroutine that emits one change event. The transaction boundary is therefore fixed at one video, and a caller with ten videos gets ten transactions and ten `Single` results to combine.

That boundary is the cause of the problem. Suppose a caller adds videos "a", "b" and "c" with three calls and the insert for "b" throws. "a" is already committed, and "c" depends on how the caller chained the calls. No caller can repair this by combining the `Single` values, because each transaction has already ended by the time its result arrives. The grouping has to happen inside the repository, around the dao calls.

I add `addVideos` and `removeVideos`, which accept a collection and run all their dao calls in one `singleInTransaction` block. `addVideo` and `removeVideo` then delegate to them with a list of one element. The alternative is to leave the single-video functions alone and write the group versions beside them, but then the order of write, listener call and event would exist twice for each operation and could drift apart. I also keep the second `dao.insert` after a -1 result exactly as it is. The comment there says it is ignored for a stored video, and reconsidering it is not part of this work.

The order inside the block needs care. If I called the listener right after each write, a failure on "b" would roll "a" back although the listener had already heard that "a" was stored. So I do all writes in a first loop and call the listener in a second loop, still inside the transaction block. With "a", "b" and "c" and a failing insert for "b", the exception leaves the block before any `onStored` call, and the transaction should roll "a" back. For a single video the sequence stays insert, then `onStored`, as now. An exception thrown by the listener itself is a different case: earlier listener calls cannot be taken back then.

For the events I use one `scope.launch` per group and emit inside it in a loop. One coroutine per video could deliver the events out of order on a dispatcher with several threads. For `removeVideos(listOf("a", "b"))` the new lines call `deleteById` for "a" and "b", then `onRemoved` for "a" and "b", and on a true result emit `VideoRemovedEvent("a")` followed by `VideoRemovedEvent("b")`. `removeVideo("a")` gives one delete, one `onRemoved` and one event, both before and after.

The returned `Single` probably does its work only on subscription, possibly on another thread. A screen that passes its selection and then clears it would otherwise end up changing nothing. Both group functions therefore copy the argument with `toList()` before building the `Single`. An empty collection opens a transaction without writes, makes no listener calls and emits no events; its result is whatever the helper reports for an empty block, presumably true. A video that appears twice is reported twice, just as two separate `addVideo` calls would report it.

The header comment describes only the single-video functions as transactional and speaks of one change event, so it has to cover the group functions and say that calls and events are per video. The new functions are not overrides. Code that holds this class through the `LocalSource` binding cannot reach them until that interface offers them, which can follow when such a caller needs it. Existing callers, which pass a single entity and block on the result, need no change.

Tests should pin down that a group of three is stored after one result, that `onStored` arrives three times in the given order, and that a failing write leaves neither rows nor listener calls behind. They should also clear the passed list before subscribing and check that every video is still handled. For removal, a group containing an unknown id should still report that id to the listener, because `removeVideo` does so today.

@@ -1,8 +1,9 @@
 /*
  * Stores playlist videos in the app database and exposes them as RxJava streams and Kotlin Flows.
- * The Rx reads run on the IO scheduler. addVideo and removeVideo run inside a database
- * transaction, notify one RecordStore listener, and on a true result emit a change event from a
- * coroutine scope on the given dispatcher. store and insertEntity upsert directly, while delete
+ * The Rx reads run on the IO scheduler. addVideo, addVideos, removeVideo and removeVideos each
+ * run inside one database transaction, notify one RecordStore listener about every video, and on
+ * a true result emit one change event per video from a coroutine scope on the given dispatcher.
+ * store and insertEntity upsert directly, while delete
  * and clearPlaylist neither notify the listener nor emit a change.
  */
 package playlist
@@ -79,35 +80,55 @@
         dao.deleteById(id)
     }
 
-    override fun addVideo(videoPlaylistEntity: VideoPlaylistEntity): Single<Boolean> {
+    override fun addVideo(videoPlaylistEntity: VideoPlaylistEntity): Single<Boolean> =
+        addVideos(listOf(videoPlaylistEntity))
+
+    /**
+     * Adds all entities in one transaction, so a failing insert leaves none of them stored.
+     */
+    fun addVideos(entities: Collection<VideoPlaylistEntity>): Single<Boolean> {
+        // The transaction may run later, so the copy shields it from changes to the argument.
+        val videos = entities.toList()
         return TransactionHelper.singleInTransaction(database) {
-            // insert ignores a stored video and returns -1 then; the second insert is ignored too,
-            // so an existing video is never added twice. The listener is notified either way.
-            val rowId = dao.insert(videoPlaylistEntity)
-            if (rowId == -1L) {
-                dao.insert(videoPlaylistEntity)
+            videos.forEach { video ->
+                // insert ignores a stored video and returns -1 then; the second insert is ignored
+                // too, so an existing video is never added twice. The listener is notified either
+                // way.
+                val rowId = dao.insert(video)
+                if (rowId == -1L) {
+                    dao.insert(video)
+                }
             }
-            // The listener runs inside the transaction block, before doOnSuccess sees the result.
-            listener?.onStored(videoPlaylistEntity)
+            // The listener runs inside the transaction block, before doOnSuccess sees the result,
+            // but only after every insert went through.
+            videos.forEach { video -> listener?.onStored(video) }
         }.doOnSuccess{
             // The added event is emitted only when the transaction result is true.
             if(it){
                 scope.launch {
-                    changes.emit(VideoAddedEvent(videoPlaylistEntity.videoId))
+                    // A single coroutine keeps the events in the order of the videos.
+                    videos.forEach { video -> changes.emit(VideoAddedEvent(video.videoId)) }
                 }
             }
         }
     }
 
-    override fun removeVideo(videoId: String): Single<Boolean> {
+    override fun removeVideo(videoId: String): Single<Boolean> = removeVideos(listOf(videoId))
+
+    /**
+     * Removes all ids in one transaction, so a failing delete leaves every video in place.
+     */
+    fun removeVideos(videoIds: Collection<String>): Single<Boolean> {
+        // Copied for the same reason as in addVideos.
+        val ids = videoIds.toList()
         return TransactionHelper.singleInTransaction(database) {
-            dao.deleteById(videoId)
+            ids.forEach { id -> dao.deleteById(id) }
             // The listener is told about the removal even when no row matched the id.
-            listener?.onRemoved(videoId)
+            ids.forEach { id -> listener?.onRemoved(id) }
         }.doOnSuccess {
             if (it) {
                 scope.launch {
-                    changes.emit(VideoRemovedEvent(videoId))
+                    ids.forEach { id -> changes.emit(VideoRemovedEvent(id)) }
                 }
             }
         }
